When the first refresh succeeds but the star has no videos, the loading view disappears and the screen is just an empty list. Users should see a clear "no videos" notice with a way to retry. Retrying should also visibly show loading again.

Today the success callback always calls preloadingView.hide() before notifyDataSetChanged, whatever came back. Take a cache that starts empty and a Refresh that answers with an empty list and isLastPage true. The loading view goes away, and the paging flags are left as they were, because a Refresh only touches them when more pages remain. The user is left looking at an empty XListView, and nothing says the star simply has no videos.

The adapter holds the cache's own list, so adapter.getCount() after notifyDataSetChanged already gives the new row count. I check it only when the direction is Refresh. A LoadMore that adds nothing to rows already on screen should not cover the list. When a Refresh leaves zero rows, I keep the preloading view up and call showError("暂无视频"). This reuses the retry button that view already has, so the user has a way to try again. It also avoids a second empty-state widget that the layout does not contain. In every other case the view is hidden as before, and the paging-flag logic below stays unchanged.

The retry button has a gap that this notice makes more visible. Its listener calls requestVideoList(Refresh) directly and never puts the view back into the loading state. onFailure decides between showError and a toast by calling preloadingView.isLoading(). After an error or the empty notice is showing, that is probably false. A failed retry would then only toast while the old message stays on screen. So the listener should call preloadingView.showLoading() before requesting. If a request is already in flight, the isIdle guard drops the new call, and that pending request's callbacks still replace the loading view. The onCreate comment that describes the retry button also needs to say it shows loading again.

A test should pin down that an empty Refresh result leaves the preloading view showing the "暂无视频" text, and that a non-empty result hides it. It should also check that pressing retry puts the view into loading, so a following failure shows the error message instead of a toast.

@@ -156,12 +156,14 @@
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back to loading first, so a failed retry replaces the message instead of toasting.
+                preloadingView.showLoading();
                 requestVideoList(ListRequestDirectionEnum.Refresh);
             }
         });
         // With an empty cache the loading view covers the list until the first Refresh answers,
-        // and its retry button sends another Refresh. Otherwise the cached rows stay visible and
-        // the list is refreshed without the loading view.
+        // and its retry button shows loading again and sends another Refresh. Otherwise the cached
+        // rows stay visible and the list is refreshed without the loading view.
         if (cache.getList().isEmpty()) {
             preloadingView.showLoading();
             requestVideoList(ListRequestDirectionEnum.Refresh);
@@ -181,8 +183,13 @@
         netRequestHandleForVideoList = AppNetworkEngineSingleton.getInstance.requestDomainBean(new StarResourceListNetRequestBean(direction, GlobalConstant.StarResTypeEnum.Video), new IRespondBeanAsyncResponseListener<StarResourceListNetRespondBean>() {
             @Override
             public void onSuccess(StarResourceListNetRespondBean bean) {
-                preloadingView.hide();
                 adapter.notifyDataSetChanged();
+                // 刷新后列表仍为空时, 保留预加载视图并提示没有视频, 重试按钮可再次刷新
+                if (direction == ListRequestDirectionEnum.Refresh && adapter.getCount() == 0) {
+                    preloadingView.showError("暂无视频");
+                } else {
+                    preloadingView.hide();
+                }
                 // 刷新只在还有更多页时打开加载更多; 加载到最后一页时关闭
                 if (direction == ListRequestDirectionEnum.Refresh ? !bean.isLastPage() : bean.isLastPage()) {
                     listView.setPullLoadEnable(!bean.isLastPage());
